The banner pager only moves when the user swipes. Both screens that use it turn on the endless loop, but nothing ever advances the pages on its own, so a user who does not touch a banner only ever sees the first one. I want the adapter to be able to rotate the banners on a timer at an interval the caller chooses. Rotation should pause while the user drags and resume afterwards. It should wrap from the last page to the right banner, and it must be stoppable so the pager does not keep running after the screen goes away.

Today the adapter does four things. It binds banner images, opens a banner's URL on tap, folds pager positions back to banner indexes through getPosition, and moves the PageMarker from onPageSelected. onPageScrollStateChanged is an empty body. Every page change therefore comes from the user. The loop mode, where getCount reports 3000 pages once there is more than one banner, only changes how far the user can swipe. Both call sites set setInfiniteLoop(true) and attach a marker, so they are set up for a carousel, but no carousel behaviour exists. The missing piece is a clock that advances the pager.

The adapter is the right place for it. It already knows the two facts that advancing depends on: the page count from getCount and the banner count in size. It is also already meant to be the pager's OnPageChangeListener, which is how it can learn when the user grabs the pager. Putting the timer in each activity or holder would mean repeating the wrap-around arithmetic in every caller. Each copy would also have to know about the 3000-page trick, which is private to this class.

The adapter does not hold a ViewPager today, so starting rotation has to take one. I will add a public method that receives the pager and an interval in milliseconds, and a matching method to stop. The timer is a Handler on the main looper, because setCurrentItem must run on the UI thread. The adapter is created on the UI thread at both call sites, but tying the Handler to Looper.getMainLooper() avoids depending on that. A single Runnable field is reused, so removeCallbacks can always cancel exactly what was posted. Starting twice simply replaces the pager and interval and reschedules. Stopping removes the callback and clears the pager reference, so the Handler no longer keeps the view alive.

The task reads the pager's current item and adds one. If the result is still below getCount it scrolls there with animation. If it reaches getCount, it wraps to next % size without animation. This one rule covers both modes. Without looping, getCount equals size, so next % size is 0 and the pager returns to the first banner. With looping, pages below size map straight to the same banner index through getPosition, and next % size is exactly the banner that follows the current one.

Take four looping banners sitting on page 2999. Under the present code nothing happens while the user waits, and banner 3 stays on screen. With the new code the tick computes 3000, which is not below 3000. It jumps to 3000 % 4 = 0, page 0, which shows banner 0, the one after banner 3. With seven banners the same tick starts on banner 2999 % 7 = 3 and jumps to page 3000 % 7 = 4, showing banner 4. Jumping to page 0 instead would skip to banner 0. That is why the wrap uses the modulo rather than a plain reset.

When getCount is 1 or less, the tick does nothing but keeps rescheduling itself. This matters because both callers create the adapter before data arrives and call setData later. getCount reads data freshly and size is refreshed by setData, so rotation starts by itself once more than one banner is present. I am not adding a check that the pager's adapter is this adapter. The intended use is to pass the pager the adapter is attached to, and the doc comment will say so.

Pausing relies on onPageScrollStateChanged. On SCROLL_STATE_DRAGGING the pending tick is removed. On SCROLL_STATE_IDLE it is removed and posted again with the full interval, so the user gets a whole interval on a banner they just swiped to. The tick also reschedules itself after each move. A non-animated setCurrentItem may not pass through the idle state, so the self-rescheduling keeps the timer alive. When an animated move does settle to idle, the remove-then-post in the listener replaces the self-posted tick rather than doubling it. If rotation is not running, the listener returns at once and behaves exactly as today. Pausing only works when the adapter is registered as the pager's page change listener. I will not register it inside the start method, because a caller that already adds it would then get onPageSelected twice. The doc comment will state the requirement instead.

An interval of zero or less would make the Handler spin, so the start method rejects it with an IllegalArgumentException. Nothing else changes for existing callers. The constructors, setData, setPageMarker, getCount, getPosition and the marker updates in onPageSelected are untouched. A caller that never starts rotation sees no difference, apart from one idle Handler object per adapter. The class header comment gains a sentence about the timer, so it keeps describing the whole adapter.

The imports need android.os.Handler and android.os.Looper. The new state is the pager reference, the interval, the Handler and the Runnable, placed beside the other fields. The start, stop and query methods go at the end next to setInfiniteLoop. A query method whose result is simply whether a pager is held lets callers avoid restarting rotation on every rebind, which the recycled holder in the home menu would otherwise tend to do.

A test with a stub pager should pin down the following. With three non-looping banners on page 2, one tick selects page 0. With four looping banners on page 2999, one tick selects page 0 without animation. With seven looping banners on page 2999, one tick selects page 4. With one banner or none, a tick leaves the current item alone but stays scheduled. A dragging state removes the pending tick, an idle state posts it again, and stopping leaves nothing posted.

@@ -4,12 +4,15 @@
  * pages and getPosition folds each pager position back to a banner index by modulo size. Once the
  * adapter is registered as the pager's page change listener, onPageSelected moves the PageMarker
  * indicator. size mirrors data.size() and is refreshed by setData, which also resets the marker to
- * its first dot.
+ * its first dot. While auto scroll runs, a main-thread timer moves the pager one page forward each
+ * interval, wrapping after the last page, and pauses while the user drags.
  */
 package com.fennenex.dudu.adapter;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +45,32 @@
      */
     private int size;
     private boolean isRoundCorner = false;
+
+    /**
+     * The pager advanced by the auto scroll timer, or null while auto scroll is off.
+     */
+    private ViewPager autoScrollPager;
+    private long autoScrollInterval;
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            if(autoScrollPager == null) {
+                return;
+            }
+            int count = getCount();
+            if(count > 1) {
+                int next = autoScrollPager.getCurrentItem() + 1;
+                if(next >= count) {
+                    // Past the last page: jump to the low page that shows the following banner.
+                    autoScrollPager.setCurrentItem(next % size, false);
+                } else {
+                    autoScrollPager.setCurrentItem(next, true);
+                }
+            }
+            autoScrollHandler.postDelayed(this, autoScrollInterval);
+        }
+    };
 
     /**
      * data must be non-null here, since its size is read at once.
@@ -181,7 +210,15 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        if(autoScrollPager == null) {
+            return;
+        }
+        if(state == ViewPager.SCROLL_STATE_DRAGGING) {
+            autoScrollHandler.removeCallbacks(autoScrollTask);
+        } else if(state == ViewPager.SCROLL_STATE_IDLE) {
+            autoScrollHandler.removeCallbacks(autoScrollTask);
+            autoScrollHandler.postDelayed(autoScrollTask, autoScrollInterval);
+        }
     }
 
     private static class ViewHolder {
@@ -226,4 +263,28 @@
     public void setInfiniteLoop(boolean infiniteLoop) {
         this.infiniteLoop = infiniteLoop;
     }
+
+    /**
+     * Moves pager, which must use this adapter, one page forward every intervalMillis. Pausing
+     * while the user drags needs this adapter registered as the pager's page change listener.
+     * Call stopAutoScroll when the pager goes away.
+     */
+    public void startAutoScroll(ViewPager pager, long intervalMillis) {
+        if(intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive");
+        }
+        this.autoScrollPager = pager;
+        this.autoScrollInterval = intervalMillis;
+        autoScrollHandler.removeCallbacks(autoScrollTask);
+        autoScrollHandler.postDelayed(autoScrollTask, intervalMillis);
+    }
+
+    public void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollTask);
+        autoScrollPager = null;
+    }
+
+    public boolean isAutoScrolling() {
+        return autoScrollPager != null;
+    }
 }
